A pain point that has no male x, only a female one, gets no left or right side, so its label shows the body view alone. Such points should report their side too. Points with a male x must keep the side they report now.

pointSide takes its x from coordinateMale?.fixedX and nothing else. When the male coordinate or its x is absent, the chain ends in null and the getter gives no side, even if coordinateFemale holds a usable position. The side also feeds the localized label, so a point that should read like "Front - Left" loses its second half. The data to decide is there; it is never consulted.

I want the female fixedX to step in only when the male one is null. Preferring male keeps the side unchanged for every point that has a male x, including a shifted value of exactly 0, which still means no side and must not fall through to female. Asking callers for a sex would be more explicit, but pointSide is a property and the label depends on it, so that would change how both are used. Choosing the x is a separate question from reading its sign, so I put it in a small private computed property, sideX. It has only a getter and no backing field, so it should add nothing to what Realm stores or Gson reads. The sign checks and the left/right swap for the front view stay as they are.

Take a Front point with no male coordinate and a female x of -12. By the documented example, -12 shifts to -2. Today the male chain is null, so pointSide is null; afterwards sideX is -2 and the result is Side.Right. With any other view it becomes Side.Left. If the male fixedX is -2 and the female one is 3, a Front point gives Side.Right both before and after, because the female value is never reached.

The shift behind fixedX is probably suitable for the female drawing as well, but that should be checked against PainPointCoordinates. Tests should pin the female-only case for Front and another view, male winning when the two disagree, male at exactly 0 giving null despite a non-zero female value, and null when neither has an x. The comments that speak only of the male coordinate need to follow.

@@ -1,7 +1,7 @@
 /*
  * Holds a pain point that is stored in Realm, filled from JSON through Gson's exposed field names,
  * and passed between Android components as a Parcelable. The numeric view code picks a body view.
- * The sign of the male coordinate's shifted x picks a side. Both feed a localized label such as
+ * The sign of the shifted x, male or else female, picks a side. Both feed a localized label such as
  * "Front - Left". Parcel writing and reading share one field order and a presence flag for the
  * nullable view, so the two methods must change together.
  */
@@ -91,13 +91,21 @@
     }
 
     /**
-     * Decides from the shifted male x: for x = -12, fixedX is -2, so a Front point reports Right
-     * and any other view reports Left. A shifted value of exactly 0, or a missing male coordinate
-     * or x, gives null. The returns inside let exit the getter itself.
+     * The shifted x that decides the side. The male value wins whenever it is present, even when
+     * it is 0; the female value is used only when there is no male one.
+     */
+    private val sideX: Float? get() {
+        return (coordinateMale?.fixedX ?: coordinateFemale?.fixedX)?.toFloat()
+    }
+
+    /**
+     * Decides from sideX: for x = -12, fixedX is -2, so a Front point reports Right and any other
+     * view reports Left. A shifted value of exactly 0, or no x on either coordinate, gives null.
+     * The returns inside let exit the getter itself.
      */
     val pointSide: Side? get() {
         // left and right are swapped for the front view
-        return coordinateMale?.fixedX?.toFloat()?.let {
+        return sideX?.let {
             if (it < 0) {
                 return if (pointView == BodyType.Front) Side.Right else Side.Left
             } else if (it > 0) {
